Switching downstream policing off on an ONU Ethernet port discards the rates. When enable is 2, only the enable column is written to the device. The used-properties map then reports only the enable value, and the profile map loses its CIR and PIR keys. Operators cannot stage CIR and PIR while policing is off so they are ready when it is switched back on.

Please add an opt-in setting, `setKeepRatesWhenDisabled(true)`, with a matching getter. When it is on, the rates are written, reported and kept while policing is disabled. When it is off, which is the default, behaviour stays exactly as today.

The bean couples its writes and its profile-map helpers to the enable column. In modify, an enable value of 1 queues enable, CIR and PIR through prepareSave. Every other value goes to the else branch, which queues only enable. retrieveUsedProperties builds a fresh map: enable 1 gives three entries, enable 2 gives only the enable entry, and any other value also gives all three. updatePropertiesMap scans the profile parameters for the enable key. When that value is 2, it removes the CIR and PIR keys from the caller's map.

So "disabled" is treated throughout as "the rates do not matter". That fits a one-off switch-off, but it leaves no way to keep a pair of rates on the device or in a profile while policing is off.

Take a bean with enable 2, CIR 2048 and PIR 4096. Today modify sends only the enable column, and the 2048/4096 pair never reaches the agent. retrieveUsedProperties returns a map with just the enable entry. A profile whose enable parameter is "2" has its CIR and PIR keys stripped by updatePropertiesMap. To keep a pair of rates, an operator has to re-enter them at the moment policing is switched on.

I do not want to change the default. Existing callers build the bean, set the indexes and values, and call modify. One path sets enable 2 after a successful modify, and it expects today's narrow write. The profile machinery probably depends on updatePropertiesMap trimming the map for disabled ports, too. Changing the rule for everyone would alter what goes over SNMP for every existing profile. So the new behaviour has to be opt-in per bean instance.

Two other routes suggest themselves. One is to treat a third enable value as "disabled but keep rates". That would overload a device column with a meaning the agent does not know about, so it is out. The other is a separate modify variant that always saves all three columns. That would only cover the write. retrieveUsedProperties and updatePropertiesMap would still drop the rates, and the profile side would be inconsistent with the device side.

A single boolean on the instance, consulted in all three places, keeps the rule in one spot. It also keeps the public surface to a getter and a setter. The task names the setter, setKeepRatesWhenDisabled, so its name is settled. The field starts false, so a bean that never touches it behaves exactly as now.

In modify, the enable-1 branch stays untouched. The else branch still queues the enable column first. When the flag is set, it then queues CIR and PIR as well, each only if its getter returns a value. The null check matters here. A caller may want to stage only PIR, or may disable policing on a bean whose rates were never set or retrieved. Queuing a property with no value would probably make save fail or send something meaningless.

The enable-1 branch keeps queuing the rates unconditionally, as today. I leave it alone because that is existing behaviour and outside this task.

The flag applies to the whole else branch of modify, so it also covers enable values other than 1 and 2. That matches how modify already treats every non-1 value alike. The header comment has to say "written while enable is not 1", not "while enable is 2".

In retrieveUsedProperties, only the enable-2 branch needs to change. The enable-1 branch and the final else branch already put all three entries. With the flag on, the enable-2 branch adds CIR and PIR after the enable entry, each only when it holds a value. That mirrors modify, so the map reports what would actually be written.

I keep the four-tab indentation of the existing m.put lines and the same key constants. The comment above the branches describes the cases by example, so it needs a clause for the kept-rates case.

In updatePropertiesMap, the removal condition becomes "enable is 2 and rates are not kept". The comment that promises "with enable "2", the CIR and PIR keys are removed" would otherwise be false. It must now state that this happens only when rates are not kept.

The local variable in that method shares its name with the enable constant. The flag is a field with a distinct name, so there is no clash. The -1 default for a profile without an enable parameter still removes nothing, as before.

Take the same example with the flag on. modify queues enable, CIR and PIR, so the agent receives 2, 2048 and 4096. retrieveUsedProperties returns three entries: enable 2, CIR 2048 and PIR 4096. updatePropertiesMap leaves a map with enable "2" and its CIR and PIR keys intact.

With the flag on and only PIR set to 4096, modify queues enable and PIR. The map holds enable 2 and PIR 4096, with no CIR key. With the flag off, every one of these results is identical to today.

The flag is per instance. Rows produced by retrieveAll are probably fresh instances built by the base class, so they come back with the flag off. That is acceptable, because the flag is a write-time and profile-time choice, not something read from the device. I will say in the setter's comment that it is off by default. I will also update the file header comment, which currently says modify saves CIR and PIR only when enable is 1 and that updatePropertiesMap drops them when enable is 2.

Several cases should be pinned down in a test. A default bean with enable 2 behaves as today: modify saves only enable, the used-properties map has one entry, and the profile map loses CIR and PIR. With the flag on and enable 2, the used-properties map has three entries with the set values, and updatePropertiesMap keeps both rate keys for a profile whose enable is "2". A flag-on bean with enable 2 and only PIR set yields a two-entry map without CIR. The getter reports false on a new bean and true after the setter. The existing enable-1 write with 2048 and 4096 must still return true from modify.

@@ -3,7 +3,10 @@
  * (module, device, port, logical port, Ethernet port index) and three value columns (enable, CIR,
  * PIR). Reads always fetch all three values. Writes and the profile-map helpers change with the
  * enable value: modify saves CIR and PIR only when enable is 1, and updatePropertiesMap drops them
- * from a profile map when enable is 2.
+ * from a profile map when enable is 2. With setKeepRatesWhenDisabled(true) the rates that hold a
+ * value are also written by modify while enable is not 1, and are reported by
+ * retrieveUsedProperties and kept in profile maps while enable is 2, so a pair of rates can be
+ * staged while policing is off.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -37,6 +40,12 @@
 	public static final String utsDot3OnuEtherPortDSPolicingEnable = "utsDot3OnuEtherPortDSPolicingEnable";
 	public static final String utsDot3OnuEtherPortDSPolicingCIR = "utsDot3OnuEtherPortDSPolicingCIR";
 	public static final String utsDot3OnuEtherPortDSPolicingPIR = "utsDot3OnuEtherPortDSPolicingPIR";
+
+	/**
+	 * When true, CIR and PIR are still written, reported and kept in profile maps while policing is
+	 * disabled. Off by default, which keeps the narrow behaviour for disabled ports.
+	 */
+	private boolean keepRatesWhenDisabled = false;
 	
 	/**
 	 * init runs immediately after the base is set up, so every named property exists before any
@@ -147,6 +156,22 @@
 	public void setUtsDot3OnuEtherPortDSPolicingPIR(Integer aUtsDot3OnuEtherPortDSPolicingPIR) {
 		this.getProperty("utsDot3OnuEtherPortDSPolicingPIR").setValue(aUtsDot3OnuEtherPortDSPolicingPIR);
 	}
+
+	/**
+	 * Whether CIR and PIR are still written, reported and kept in profile maps while policing is
+	 * disabled. A new bean starts with false.
+	 */
+	public boolean isKeepRatesWhenDisabled() {
+		return keepRatesWhenDisabled;
+	}
+
+	/**
+	 * Turns staging of CIR and PIR while policing is disabled on or off. When on, only rates that
+	 * hold a value are written or reported for a disabled port.
+	 */
+	public void setKeepRatesWhenDisabled(boolean aKeepRatesWhenDisabled) {
+		this.keepRatesWhenDisabled = aKeepRatesWhenDisabled;
+	}
 	/**
 	 * Marks only the three value columns for reading before load; the index columns are not added
 	 * to the read set.
@@ -171,7 +196,8 @@
 
 	/**
 	 * Unboxes the enable value, so it must be set before the call. Example: enable 1 saves enable,
-	 * CIR and PIR; enable 2 or any other value saves only enable.
+	 * CIR and PIR; enable 2 or any other value saves only enable, unless rates are kept while
+	 * disabled, in which case CIR and PIR are saved too when they hold a value.
 	 */
 	@Override
 	public boolean modify() throws MibBeanException {
@@ -181,6 +207,15 @@
 			this.prepareSave(this.getProperty("utsDot3OnuEtherPortDSPolicingPIR"));
 		}else{
 			this.prepareSave(this.getProperty("utsDot3OnuEtherPortDSPolicingEnable"));
+			// Staged rates travel with the disabled state; a rate without a value is left alone.
+			if(keepRatesWhenDisabled){
+				if(this.getUtsDot3OnuEtherPortDSPolicingCIR()!=null){
+					this.prepareSave(this.getProperty("utsDot3OnuEtherPortDSPolicingCIR"));
+				}
+				if(this.getUtsDot3OnuEtherPortDSPolicingPIR()!=null){
+					this.prepareSave(this.getProperty("utsDot3OnuEtherPortDSPolicingPIR"));
+				}
+			}
 		}
 			
 		return this.save();
@@ -195,13 +230,22 @@
 		// non-null.
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Example: enable 1 gives three entries, enable 2 gives only the enable entry, and any
-		// other value such as 0 also gives all three.
+		// other value such as 0 also gives all three. When rates are kept while disabled, enable 2
+		// also gives each of CIR and PIR that holds a value.
 		if(this.getUtsDot3OnuEtherPortDSPolicingEnable()==1){
 				m.put(utsDot3OnuEtherPortDSPolicingEnable,this.getUtsDot3OnuEtherPortDSPolicingEnable());
 				m.put(utsDot3OnuEtherPortDSPolicingCIR,this.getUtsDot3OnuEtherPortDSPolicingCIR());
 				m.put(utsDot3OnuEtherPortDSPolicingPIR, this.getUtsDot3OnuEtherPortDSPolicingPIR());
 		}else if(this.getUtsDot3OnuEtherPortDSPolicingEnable()==2){
 				m.put(utsDot3OnuEtherPortDSPolicingEnable,this.getUtsDot3OnuEtherPortDSPolicingEnable());
+				if(keepRatesWhenDisabled){
+					if(this.getUtsDot3OnuEtherPortDSPolicingCIR()!=null){
+						m.put(utsDot3OnuEtherPortDSPolicingCIR,this.getUtsDot3OnuEtherPortDSPolicingCIR());
+					}
+					if(this.getUtsDot3OnuEtherPortDSPolicingPIR()!=null){
+						m.put(utsDot3OnuEtherPortDSPolicingPIR, this.getUtsDot3OnuEtherPortDSPolicingPIR());
+					}
+				}
 		}else{
 				m.put(utsDot3OnuEtherPortDSPolicingEnable,this.getUtsDot3OnuEtherPortDSPolicingEnable());
 				m.put(utsDot3OnuEtherPortDSPolicingCIR,this.getUtsDot3OnuEtherPortDSPolicingCIR());
@@ -229,8 +273,9 @@
 			}
 		}
 		// Changes the caller's map in place. Example: with enable "2", the CIR and PIR keys are
-		// removed and the enable key is kept; with enable "1", the map is left as it was.
-		if(utsDot3OnuEtherPortDSPolicingEnable==2){
+		// removed and the enable key is kept, unless rates are kept while disabled, in which case
+		// the map is left as it was; with enable "1", the map is left as it was.
+		if(utsDot3OnuEtherPortDSPolicingEnable==2 && !keepRatesWhenDisabled){
 			map.remove("utsDot3OnuEtherPortDSPolicingCIR");
 			map.remove("utsDot3OnuEtherPortDSPolicingPIR");
 		}
